The database tests run a single script per wrapper, and it starts and ends inside one open session. Three things go unchecked. Nothing shows that a freshly created database returns empty lists for both tables. Nothing shows that rows written before DB_Close are still there when the database is opened again, even though keeping a saved location across app restarts is the whole point of the store. Nothing shows what happens when an update or delete names an id that no row has. Cover these for both wrappers, in the same style and with the same row checks as the existing script.

Each of the two test methods builds one wrapper and opens it. It fills the second table first, then the first, then runs one update and one delete per table. It checks both lists through the `rows` helper, which also asserts that each date comes back as text rather than digits, and then closes. The only state the tests ever inspect is state produced in the same session. The header comment says exactly that: one script, run once per wrapper.

That leaves gaps that matter for a store whose job is to remember where the car was left. First, no assertion covers a fresh database. If `getAllTagList` or `getAllTagList1` ever returned a leftover or placeholder row on an empty table, the existing expectations could not show it, because the script always inserts before it reads. Second, nothing shows that data outlives `DB_Close`. A wrapper that kept rows only in memory, or that dropped and recreated its tables on every open, would pass both tests today. Third, the script only ever updates and deletes ids that exist. An update or delete on an id that no row has is never tried.

I want new checks, not changes to the existing ones. The present expectations already pin per-table ids and descending order, and I do not want to disturb them. For the empty case, the cheapest honest check goes right after `dba.DB_Open()` in each existing test. Both lists go through `rows` and are compared with `List.of()`. Since `rows` builds an `ArrayList`, `assertEquals` compares by list equality, and an empty result equals `List.of()`. This sharpens the existing tests without touching their later assertions, because nothing has been inserted yet at that point.

Reopening needs its own method, so I add one per wrapper. Folding a close and reopen into the long script would make its expected ids and order harder to read. Each new test opens a wrapper and puts one row into each table. Robolectric gives each test a fresh app, so both inserts return 1. The test then closes that wrapper. Next it builds a second wrapper of the same class on the same `RuntimeEnvironment.getApplication()` and opens it. Using a new instance, rather than calling `DB_Open` again on the old one, is the stronger check. A fresh wrapper cannot be holding anything over from the first one, so whatever it lists must have come from storage. I expect "A 1 2" in the first table and "oa 1a 2a" in the second. Within one test Robolectric keeps the app's files, so the second open probably reaches the same database file the first one wrote.

For missing ids, the reopened wrapper calls `Update_tag`, `Update_tag1`, `Delete_tag` and `Delete_tag1` with id 2. After one insert per table, id 2 does not exist in either table. The lists must then come back unchanged, still one row each with the same text. I do not assert a return value for these calls. The existing tests never use one, and I only call them the way they are already called. The check is simply that nothing was changed and nothing else was removed. If the wrappers probably pass the id straight into a where clause, a missing id matches no row. An exception there would fail the test, and that is the behaviour I want to rule out.

Finally I check that ids carry on from what is stored. After the reopen, `Insert("B", "3", "4")` must return 2 and `Insert1("ob", "1b", "2b")` must return 2. Nothing has been deleted by then, since the deletes targeted missing ids. So the answer is the same whether the tables use plain rowids or AUTOINCREMENT, and the assertion does not depend on a schema detail I cannot confirm. A wrapper that had silently recreated its tables on open would return 1 here and already fail the list check above.

Here is what the present lines give versus the new ones. Take a wrapper whose open recreated the tables. Today both existing tests pass against it: they insert A, B, C, read B2 and A back, and never reopen. Under the new test, the reopened `getAllTagList()` returns an empty list. `rows` turns that into an empty `ArrayList`, which is not equal to `List.of("A 1 2")`, so the test fails. For a correct wrapper, the reopened lists are ["A 1 2"] and ["oa 1a 2a"] before and after the missing-id calls, and the two inserts both return 2.

The second wrapper gets the same new method, with `OtherLocationDataBase` in place of `CarLocationDatabase`. This matches the file's existing habit of spelling the script out twice rather than hiding the two classes behind an adapter they do not share. The empty-list check also goes into `otherLocationDataBaseInsertsUpdatesListsAndDeletesOnBothTables` right after its open. That spot sits two lines under the method's opening comment, so I treat it as one region together with the new car test inserted just above that method. The last new test goes after the final method, before the closing brace of the class.

The header comment no longer tells the whole story, so I extend it. It should say that each wrapper also gets a second test that reopens the database and touches ids that do not exist, and that both scripts first check the lists are empty. The class Javadoc gains a short clause about reopening. The header's statement that ids start at 1 in each test still holds, and both new tests rely on it. Every new read still passes through `rows`, so the date-format check is applied to the reopened rows too, at no extra cost.

@@ -3,6 +3,9 @@
  * three rows into the second table, three into the first and one more into the second, then does
  * one update and one delete on each table and checks both lists. The expected ids show that each
  * table counts its own ids. The expected order shows that lists come back by descending id.
+ * Both scripts first check that a fresh database lists no rows. A second test per wrapper writes
+ * one row to each table, closes, opens a new wrapper on the same app and checks that the rows are
+ * still there, that updates and deletes on a missing id change nothing, and that ids carry on.
  * Robolectric gives each test a fresh app, so ids start at 1.
  */
 package com.zenratia.findmycar;
@@ -18,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runs each call of both wrappers on both tables, as a caller would. */
+/** Runs each call of both wrappers on both tables, as a caller would, including a reopen. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
@@ -45,6 +48,9 @@
     public void carLocationDatabaseInsertsUpdatesListsAndDeletesOnBothTables() {
         CarLocationDatabase dba = new CarLocationDatabase(RuntimeEnvironment.getApplication());
         dba.DB_Open();
+        // A fresh database has both tables but no rows yet.
+        assertEquals(List.of(), rows(dba.getAllTagList()));
+        assertEquals(List.of(), rows(dba.getAllTagList1()));
         for (String n : new String[]{"a", "b", "c"}) {
             // The second table is filled first, so the first table starting at id 1 proves ids are
             // kept per table, not shared.
@@ -70,11 +76,40 @@
     }
 
     @Test
+    public void carLocationDatabaseKeepsRowsAfterReopenAndIgnoresMissingIds() {
+        CarLocationDatabase dba = new CarLocationDatabase(RuntimeEnvironment.getApplication());
+        dba.DB_Open();
+        assertEquals(1, dba.Insert("A", "1", "2"));
+        assertEquals(1, dba.Insert1("oa", "1a", "2a"));
+        dba.DB_Close();
+
+        // A new wrapper on the same app opens the same file, so the rows written above must
+        // still be there after the first wrapper is closed.
+        CarLocationDatabase reopened = new CarLocationDatabase(RuntimeEnvironment.getApplication());
+        reopened.DB_Open();
+        assertEquals(List.of("A 1 2"), rows(reopened.getAllTagList()));
+        assertEquals(List.of("oa 1a 2a"), rows(reopened.getAllTagList1()));
+        // Id 2 exists in neither table, so these calls must leave both lists as they are.
+        reopened.Update_tag(2, "X", "9", "9");
+        reopened.Update_tag1(2, "ox", "9x", "9x");
+        reopened.Delete_tag(2);
+        reopened.Delete_tag1(2);
+        assertEquals(List.of("A 1 2"), rows(reopened.getAllTagList()));
+        assertEquals(List.of("oa 1a 2a"), rows(reopened.getAllTagList1()));
+        // Nothing was deleted, so the next ids follow on from the rows kept in the file.
+        assertEquals(2, reopened.Insert("B", "3", "4"));
+        assertEquals(2, reopened.Insert1("ob", "1b", "2b"));
+        reopened.DB_Close();
+    }
+
+    @Test
     public void otherLocationDataBaseInsertsUpdatesListsAndDeletesOnBothTables() {
         // The same script and the same expectations, run through OtherLocationDataBase, whose
         // methods carry the same names.
         OtherLocationDataBase dba = new OtherLocationDataBase(RuntimeEnvironment.getApplication());
         dba.DB_Open();
+        assertEquals(List.of(), rows(dba.getAllTagList()));
+        assertEquals(List.of(), rows(dba.getAllTagList1()));
         for (String n : new String[]{"a", "b", "c"}) {
             dba.Insert1("o" + n, "1" + n, "2" + n);
         }
@@ -91,4 +126,29 @@
         assertEquals(List.of("od 1d 2d", "oc 1c 2c", "ob2 7b 8b"), rows(dba.getAllTagList1()));
         dba.DB_Close();
     }
+
+    @Test
+    public void otherLocationDataBaseKeepsRowsAfterReopenAndIgnoresMissingIds() {
+        // The same reopen script and expectations, run through OtherLocationDataBase.
+        OtherLocationDataBase dba = new OtherLocationDataBase(RuntimeEnvironment.getApplication());
+        dba.DB_Open();
+        assertEquals(1, dba.Insert("A", "1", "2"));
+        assertEquals(1, dba.Insert1("oa", "1a", "2a"));
+        dba.DB_Close();
+
+        OtherLocationDataBase reopened =
+                new OtherLocationDataBase(RuntimeEnvironment.getApplication());
+        reopened.DB_Open();
+        assertEquals(List.of("A 1 2"), rows(reopened.getAllTagList()));
+        assertEquals(List.of("oa 1a 2a"), rows(reopened.getAllTagList1()));
+        reopened.Update_tag(2, "X", "9", "9");
+        reopened.Update_tag1(2, "ox", "9x", "9x");
+        reopened.Delete_tag(2);
+        reopened.Delete_tag1(2);
+        assertEquals(List.of("A 1 2"), rows(reopened.getAllTagList()));
+        assertEquals(List.of("oa 1a 2a"), rows(reopened.getAllTagList1()));
+        assertEquals(2, reopened.Insert("B", "3", "4"));
+        assertEquals(2, reopened.Insert1("ob", "1b", "2b"));
+        reopened.DB_Close();
+    }
 }
